When the development data is refreshed while a category is selected in the full-screen gallery, the screen contradicts itself. All images come back and "Todos" is highlighted, but the old filter is still in force, so the next swipe crashes. Swiping or tapping a category also crashes if the refreshed data lacks this gallery.

After a refresh, the pages, titles and highlighted category must agree. Keep the selected category while it still has images and its row is shown; otherwise show all images. If the gallery is missing, leave the screen as it was and usable. A category row hidden for "Masterplan" must reappear when that no longer applies.

The screen keeps its state in several fields that have to agree: categoria, the lists arrImagenes and arrImagenesCategoria, and the chips in arrCategoriaSeleccion. A tap in filtarCategoria moves most of them together. A refresh does not, because actualizar replaces the lists and cargarImagenes fills the pager without looking at categoria at all. The crash and the wrong highlight both come from that omission.

The refresh is an ordinary path. The lines just above actualizar store a new desarrollo and call actualizar with its galerias, so new data can arrive while the user is looking at a filtered gallery. At that moment actualizar assigns an empty arrImagenesCategoria, cargarImagenes gives the pager every sorted image, and "Todos" is created with seleccionado set to true. Nothing resets categoria, so it still holds the name of the category chosen earlier.

Take a gallery with four "Exterior" images and two "Interior" images, and suppose "Interior" is active when the refresh arrives. The pager now has six pages, categoria is still "Interior", and arrImagenesCategoria has size 0. Swiping to the second page calls onPageSelected with position 1. Since categoria is not empty, the listener reads arrImagenesCategoria[1] and throws an IndexOutOfBoundsException. Tapping "Interior" instead of swiping is also wrong: it counts as the category that is already active, so it clears the filter instead of applying it.

The second failure has the same root. When the galerias map is present but has no entry for galeriaKey, or the entry has no items, actualizar has already swapped all four lists for empty ones. The pager and the chips still show the old content, as the comment on actualizar says of the pager. With six old pages on screen and no filter, a swipe to position 1 reads arrImagenes[1] from an empty list. A chip tap probably fails in a similar way, because the click handler most likely looks up the name in arrCategoria, which is empty by then.

The smallest repair would be to set categoria to an empty string at the start of every refresh. That stops the first crash, but it throws away the user's choice whenever data arrives, even if the same category is still there. It also does nothing for the missing gallery. I prefer to keep the filter when the new data can still satisfy it, and to fall back to all images only when it cannot.

For the titles, I want the listener to stop deducing which list is on screen. A private field, imagenesEnPager, holds the list handed to the pager, and mostrarImagenes is the only function that sets it, together with the title and the SlidingImage_Adapter. The listener then indexes imagenesEnPager directly. The list and the pages cannot drift apart, whatever happens to categoria or the other lists in the meantime.

Inside cargarImagenes, the sort by orden stays first, since the filtered list takes its order from arrImagenes. If a category is active, arrImagenesCategoria is rebuilt from the fresh images through imagenesDe, which is the loop that filtarCategoria contains today. If the result is empty, the category no longer exists and categoria goes back to an empty string. In the example above, the refresh now leaves two pages, and a swipe to position 1 shows the title of the second "Interior" image.

The chips have to follow the same decision. Each category chip is created selected only if a filter is active and its name equals categoria, and "Todos" is selected only if there is no filter. I check explicitly that a filter exists because an item could carry an empty string as its category. Without that check, its chip would match the empty categoria and be highlighted next to "Todos", which does not happen today.

For the missing gallery, I move the creation of the new lists inside the block that runs only when items exist. Until then the old lists stay in place and still match the old pager and chips. This has one consequence for the first load: the four lists are lateinit, and a first load without the gallery currently leaves them empty but initialised. Giving them empty lists at declaration preserves that, and their names and types stay as they are for any other code that reads them.

Tapping "Todos" currently calls actualizar with desarrollo.galerias again. Once a missing gallery leaves everything untouched, that route would clear categoria but keep the filtered pages on screen. So "Todos" now marks its own chip and shows arrImagenes, which is already complete and sorted. It no longer rereads the development data on a tap. I consider that acceptable because a refresh already passes its new galerias to actualizar, but any code that changes desarrollo without calling actualizar would be worth a look.

The "Masterplan" rule needs care once filters survive a refresh. If the last item iterated has that category, the row of chips is hidden, and a kept filter would leave the user with no chip to leave it. In that case categoria is cleared before cargarImagenes runs, so all images are shown. The assignment is qualified with the fragment's label because the code sits inside an apply on the gallery object, and I don't want it to resolve to a property of that object.

The same block only ever sets the visibility to GONE. If one refresh hides the row and a later one brings ordinary categories, the chips stay hidden although there is something to filter. Setting VISIBLE in the other case fixes that. It assumes that the layout starts with the row visible, which is probably so, since nothing in this block would show it otherwise. The test for the last item's category keeps its current meaning.

Some behaviour stays as it is on purpose. Assigning a new adapter makes the pager start at its first page, so a refresh still returns to the first image, now the first one of the active category. Tapping the active category again still shows all images. A gallery whose items all lack a category still gives an empty title, because mostrarImagenes uses the same firstOrNull fallback as cargarImagenes does now.

GaleriaFullscreenIDTest already opens the fragment with a gallery key and has a tocarChip helper that takes a category, so the new cases fit there. One should choose a category, refresh with the same data, and check the page count, the highlighted chip and the title after a page change. Others should refresh with the category removed, with the gallery missing followed by a swipe and a tap on "Todos", and with "Masterplan" last and then not last. The missing-gallery case should start both with and without an active filter.

@@ -4,7 +4,8 @@
  * gallery named by the "galeriaKey" argument, then cargarImagenes sorts the images and wires up
  * the pager, category adapter and page listener. Tapping a category calls filtarCategoria, which
  * swaps the pager to that category's images or back to all of them. The field categoria records
- * the active filter, and the page listener reads it to pick which list to take titles from.
+ * the active filter, which survives a refresh while the new data still has images for it. The page
+ * listener takes titles from imagenesEnPager, the list the pager was last given.
  */
 package secciones
 
@@ -35,8 +36,8 @@
 class GaleriaFullscreenID : FragmentDesarrollo() {
 
     var layoutManager: RecyclerView.LayoutManager? = null
-    lateinit var arrCategoria: MutableList<String>
-    lateinit var arrCategoriaSeleccion: MutableList<CategoriaGaleria>
+    var arrCategoria: MutableList<String> = ArrayList<String>()
+    var arrCategoriaSeleccion: MutableList<CategoriaGaleria> = ArrayList<CategoriaGaleria>()
     lateinit var recyclerCategoria: RecyclerView
     lateinit var adapter: AdapterCategorias
     var categoria: String = ""
@@ -44,11 +45,15 @@
     /**
      * Every image that has a category, sorted by orden once cargarImagenes runs.
      */
-    private lateinit var arrImagenes: ArrayList<GaleriaImagenes>
+    private var arrImagenes: ArrayList<GaleriaImagenes> = ArrayList<GaleriaImagenes>()
     /**
      * Images of the active category, in the same order as arrImagenes.
      */
-    lateinit var arrImagenesCategoria: ArrayList<GaleriaImagenes>
+    var arrImagenesCategoria: ArrayList<GaleriaImagenes> = ArrayList<GaleriaImagenes>()
+    /**
+     * The list behind the pages on screen. Only mostrarImagenes sets it.
+     */
+    private var imagenesEnPager: ArrayList<GaleriaImagenes> = ArrayList<GaleriaImagenes>()
 
 
     companion object {
@@ -87,8 +92,8 @@
 
     private fun filtarCategoria(categoriaSeleccionada: String, position: Int)
     {
-        // Clears every highlight first; only a newly chosen specific category is marked again
-        // below.
+        // Clears every highlight first; only a newly chosen chip, "Todos" included, is marked
+        // again below.
         for (i in 0..arrCategoriaSeleccion.size-1){
             arrCategoriaSeleccion[i].seleccionado = false
         }
@@ -97,36 +102,54 @@
         // images again.
         if (!categoria.equals(categoriaSeleccionada))
         {
+            arrCategoriaSeleccion[position].seleccionado = true
+
             if (categoriaSeleccionada.equals("Todos"))
             {
                 categoria = ""
-                actualizar(desarrollo.galerias)
+                mostrarImagenes(arrImagenes)
             }
             else{
                 categoria = categoriaSeleccionada.toString()
-                arrCategoriaSeleccion[position].seleccionado = true
-
-                arrImagenesCategoria = ArrayList<GaleriaImagenes>()
-
-                for (i in 0..arrImagenes.size-1){
-                    if (arrImagenes[i].categoria.equals(categoriaSeleccionada)){
-                        arrImagenesCategoria.add(arrImagenes[i])
-                    }
-                }
 
                 // Cannot be empty, because each category comes from at least one image.
-                lblTituloGaleria.text = arrImagenesCategoria[0].titulo
-                mPager.adapter = SlidingImage_Adapter(activity!!, arrImagenesCategoria)
+                arrImagenesCategoria = imagenesDe(categoria)
+                mostrarImagenes(arrImagenesCategoria)
             }
         }
         else{
             categoria = ""
-
-            lblTituloGaleria.text = arrImagenes[0].titulo
-            mPager.adapter = SlidingImage_Adapter(context!!, arrImagenes)
+            mostrarImagenes(arrImagenes)
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Images of the given category, in the same order as arrImagenes.
+     */
+    private fun imagenesDe(categoriaBuscada: String): ArrayList<GaleriaImagenes>
+    {
+        val imagenes = ArrayList<GaleriaImagenes>()
+
+        for (i in 0..arrImagenes.size-1){
+            if (arrImagenes[i].categoria.equals(categoriaBuscada)){
+                imagenes.add(arrImagenes[i])
+            }
+        }
+
+        return imagenes
+    }
+
+    /**
+     * Puts the given images in the pager, starting at the first one, and shows its title.
+     */
+    private fun mostrarImagenes(imagenes: ArrayList<GaleriaImagenes>)
+    {
+        imagenesEnPager = imagenes
+        // Leaves the title empty when there are no images.
+        lblTituloGaleria.text = imagenes.firstOrNull()?.titulo ?: ""
+        mPager.adapter = SlidingImage_Adapter(context!!, imagenes)
     }
 
 
@@ -136,21 +159,21 @@
         actualizar(desarrolloDetalle.galerias)
     }
     /**
-     * Leaves every list empty when the gallery or its items are missing, so the pager and title
-     * keep whatever they showed before.
+     * Changes nothing when the gallery or its items are missing: the pager, the title and the
+     * category row keep what they showed before, and so do the lists behind them.
      */
     fun actualizar(galeria: Map<String, Galeria>?){
 
         if (galeria != null) {
 
-            arrCategoria = ArrayList<String>()
-            arrCategoriaSeleccion = ArrayList<CategoriaGaleria>()
-            arrImagenesCategoria = ArrayList<GaleriaImagenes>()
-            arrImagenes = ArrayList<GaleriaImagenes>()
-
             galeria.get(this.galeriaKey)?.apply {
 
                 this.items?.let { items ->
+
+                    arrCategoria = ArrayList<String>()
+                    arrCategoriaSeleccion = ArrayList<CategoriaGaleria>()
+                    arrImagenesCategoria = ArrayList<GaleriaImagenes>()
+                    arrImagenes = ArrayList<GaleriaImagenes>()
 
                     var catAnterior = ""
 
@@ -165,11 +188,17 @@
                     }
 
                     // Only the category of the last item iterated is checked; if it is
-                    // "Masterplan" the category row is hidden.
+                    // "Masterplan" the category row is hidden. The filter is dropped with it,
+                    // because no chip would be left to clear it.
                     if (catAnterior.equals("Masterplan"))
                     {
+                        this@GaleriaFullscreenID.categoria = ""
                         recyclerCategoria.visibility=View.GONE
                     }
+                    else
+                    {
+                        recyclerCategoria.visibility=View.VISIBLE
+                    }
 
 
                     cargarImagenes()
@@ -180,14 +209,18 @@
 
     private fun cargarImagenes() {
 
-        val items = arrImagenes
         // Sorts arrImagenes itself by orden, so category filters and page titles follow the pages.
-        val sortedItems = items.apply { sortWith(compareBy<GaleriaImagenes>{it.orden}.thenBy{it.orden}) }
-
-
-        // Leaves the title empty when the gallery has no categorized images.
-        lblTituloGaleria.text = sortedItems.firstOrNull()?.titulo ?: ""
-        mPager.adapter = SlidingImage_Adapter(context!!, sortedItems)
+        arrImagenes.sortWith(compareBy<GaleriaImagenes>{it.orden}.thenBy{it.orden})
+
+        // Applies the active filter to the new images, or drops it when none of them match.
+        if (categoria != "") {
+            arrImagenesCategoria = imagenesDe(categoria)
+            if (arrImagenesCategoria.isEmpty()) {
+                categoria = ""
+            }
+        }
+
+        mostrarImagenes(if (categoria == "") arrImagenes else arrImagenesCategoria)
 
 
         // Removes duplicate categories; the resulting order is the set's iteration order, not the
@@ -197,17 +230,19 @@
         arrCategoria.clear()
         arrCategoria.addAll(hashSet)
 
+        // Highlights the chip of the active filter, or "Todos" when there is none.
+        val hayFiltro = categoria != ""
         for (i in 0..arrCategoria.size-1){
-            arrCategoriaSeleccion.add(CategoriaGaleria(arrCategoria[i], false))
+            arrCategoriaSeleccion.add(CategoriaGaleria(arrCategoria[i], hayFiltro && arrCategoria[i] == categoria))
         }
 
         if (Utilerias().isTabletDevice(context!!)) {
             arrCategoria.add("Todos")
-            arrCategoriaSeleccion.add(CategoriaGaleria("Todos", true))
+            arrCategoriaSeleccion.add(CategoriaGaleria("Todos", !hayFiltro))
         }
         else{
             arrCategoria.add(0, "Todos")
-            arrCategoriaSeleccion.add(0, CategoriaGaleria("Todos", true))
+            arrCategoriaSeleccion.add(0, CategoriaGaleria("Todos", !hayFiltro))
         }
 
 
@@ -243,8 +278,8 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Indexes the list the pager shows: every image, or those of the chosen category.
-                lblTituloGaleria.text = (if (categoria == "") arrImagenes else arrImagenesCategoria)[position].titulo
+                // Indexes the very list the pager was given, so position is always within it.
+                lblTituloGaleria.text = imagenesEnPager[position].titulo
             }
         })
     }
